The Device Settings dialog quietly rewrites bad input when OK is pressed. A speed or timer outside the allowed range is clamped, and text that is not a number is ignored in favour of the previous value. Either way the configuration file is written without the user being told. The timer label also shows "10-100" while 1 is accepted. Instead, OK should refuse entries that are out of range or not numbers, say which field is wrong and what range it allows, and keep the dialog open on that field. The range labels must match what is actually accepted.

Today the OK branch of actionPerformed hides the dialog first and then works through the fields. The speed text is parsed and, in mile mode, converted to km/h. A nonzero result below twoMin is raised to 30 and anything above twoMax is lowered to 300. The timer is parsed and clamped to threeMin..threeMax. Both parses sit in try blocks with empty catches. A field that does not parse therefore leaves the old twoResult or threeResult in place, and the user gets no sign of it. After that the dialog asks for a directory and writes CONFIG.txt through OutToFile, so a value the user never typed ends up on the memory card.

Two concrete cases show this. In km/h mode with the box ticked and "15" in the speed field, the current code saves twoResult as 30. It then rewrites the field to "30", but the dialog is already hidden, so the user never sees the change. In the timer field, an empty text keeps whatever threeResult held before, which is 1 on a fresh dialog, and "0" becomes 1. Under the new behaviour each of these stops at a warning that names the field and its range. Nothing is stored and the bad field is selected, ready to edit.

The labels add a second, smaller gap. label_three2 is built with "10-100(minute):", but threeMin is 1 and the comments in the OK branch say 1..100. Once OK starts rejecting entries, the label has to tell the truth, or users will be refused values the label claims are allowed, or allowed values it claims are not. So I build the timer label from threeMin and threeMax, which gives "1-100(minute):". The speed label is hard-coded as "18-186 (mi/h)" or "30-300 (km/h)" in both the constructor and updateTag. I move that into one method, twoRangeText, built from twoMin_Mi, twoMax_Mi, twoMin and twoMax. It produces exactly the same two strings, and the warning message can reuse it.

The check has to happen in the unit the field shows. In mile mode the user types mi/h, so the accepted range is twoMin_Mi..twoMax_Mi. In km/h mode it is twoMin..twoMax. Two small methods, twoLow and twoHigh, pick the bound by KLT_Unit.juLi, in the same way twoShown already picks its display unit.

I keep the km/h clamp after the mile conversion on purpose. 18 mi/h converts to 28.97, which rounds to 29, one below twoMin. The comment on the limits already notes that the mi/h bounds only come close to the km/h ones. Refusing 18 when the label advertises it would be wrong, so the entry passes the mi/h check and the clamp lifts 29 to 30 as before. At the top, 186 mi/h gives 299.34, which rounds to 299, so the upper clamp can no longer fire for mi/h input. It stays as a harmless guard. A normal entry such as 60 mi/h behaves as today: 96.56 truncates to 96, rounds up to 97, and twoShown later displays 60.

Zero needs care. Today a ticked box with "0" in the field saves 0, meaning no over-speed tag, and the clamp comment says zero passes through as off. I keep that. The parser takes a flag that lets 0 through for the speed field and refuses it for the timer, where 0 was never a valid timer and was previously raised to 1. When the box is unticked the speed field is not checked at all. The isTwo handler has already set it to "0" and made it read-only, and the stored speed is 0 regardless, which matches the old rule that an unticked box saves 0 whatever the field held.

Ordering matters. setVisible(false) and every assignment to isTwo_B, oneResult, twoResult, threeResult and owner.sc now come after both checks pass. A refused OK leaves every stored value and the check box memory exactly as they were. EXIT and isTwo_B_Change then still restore the last accepted state, not some half-applied one. owner.sc is still set from twoShown only when twoResult is nonzero, as before.

I considered keeping the clamps and only showing a notice afterwards about what was changed. I turned that down because the dialog would already be gone and the file about to be written. The user would have to reopen it and retype, and the notice would still come after the fact. I also considered leaning on NumDocument to stop bad input at the keyboard. The OK code clamps values outside the range, which suggests that out-of-range text can probably reach it. Beyond that, an empty field can never be prevented by a document filter. The check belongs at OK.

For the warning itself I use one method, showProblem. It shows the message with the dialog as parent, so the message appears over it, and uses the icon when one loaded, as the other messages here do. It then selects the field's text and requests focus, so the user can just type over it. The speed is checked before the timer, so when both are wrong the user is sent to the speed field first, following the order of the rows.

The parser trims the text before Integer.parseInt, so a stray space is not a reason to refuse. Anything that still fails to parse, or lies outside the range, returns null. I keep the catch broad, as the file does elsewhere, so a null text would also count as invalid rather than throw.

The file header says OK "converts, clamps and stores all three results". After the change that is no longer accurate, so I reword it to say OK checks the entries first and stays open on the first bad one. The comments inside the OK branch that describe parse failures keeping previous values also become false, and I replace them.

Callers are unaffected in shape. Windows constructs the dialog and calls isTwo_B_Change and updateTag, and none of these signatures change. updateTag still swaps the document and sets the same label text. The test reaches the dialog through the diaConfig_out field, which also stays. What a caller can observe is the new refusal on OK and the corrected timer label.

A test should pin down these cases. A ticked box with "15" in km/h leaves twoResult unchanged and the dialog visible. "0" in the timer and an empty timer are both refused and leave threeResult alone. "60" in mile mode stores 97. "18" in mile mode stores 30. A ticked box with "0" stores 0. An unticked box with any timer in range goes through to the chooser. The labels should read "1-100(minute):" and, after updateTag, the same speed range strings as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog for device settings: a tracking mode, an over-speed value that a check box can switch
  * off, and a timer. The speed field shows mi/h or km/h by KLT_Unit.juLi, but twoResult holds km/h;
- * OK converts, clamps and stores all three results, then asks for a directory and writes
+ * OK first checks the entries against the ranges the labels show and stays open on the first bad
+ * one; accepted entries are converted and stored, then it asks for a directory and writes
  * CONFIG.txt through OutToFile. EXIT restores the controls from the stored results, discarding
  * edits. updateTag must be called after the unit changes so the range label and the field's
  * document match it.
@@ -74,14 +75,12 @@
 		label_one.setHorizontalAlignment(JLabel.CENTER);
 		label_two=new JLabel("Over-speed tag");
 		label_two.setHorizontalAlignment(JLabel.CENTER);
-		if(KLT_Unit.juLi==KLT_Unit.mile)
-			label_two2=new JLabel("18-186 (mi/h)");
-		else
-			label_two2=new JLabel("30-300 (km/h)");
+		label_two2=new JLabel(twoRangeText());
 		label_two2.setHorizontalAlignment(JLabel.CENTER);
 		label_three=new JLabel("Spy mode timer");
 		label_three.setHorizontalAlignment(JLabel.CENTER);
-		JLabel label_three2=new JLabel("10-100(minute):");
+		// Built from the limits OK checks against, so the label never promises another range.
+		JLabel label_three2=new JLabel(threeMin+"-"+threeMax+"(minute):");
 		label_three2.setHorizontalAlignment(JLabel.CENTER);
 		oneItem=new String[]{
 			"Standard mode",
@@ -173,10 +172,7 @@
 	}
 	public void updateTag()
 	{
-		if(KLT_Unit.juLi==KLT_Unit.mile)
-			label_two2.setText("18-186 (mi/h)");
-		else
-			label_two2.setText("30-300 (km/h)");
+		label_two2.setText(twoRangeText());
 		
 		if(KLT_Unit.juLi==KLT_Unit.mile)
 			two.setDocument(twoND1);
@@ -201,52 +197,58 @@
 		}
 		else if(e.getSource()==ok)
 		{
+			// Every entry is checked before anything is stored. A bad entry is reported, the
+			// dialog stays open on that field and all stored results keep their previous values.
+			int twoEntered=0;
+			// An unticked box saves 0 whatever the field held, so the field is only checked when
+			// the box is ticked. 0 is still accepted there and means off.
+			if(isTwo.isSelected()==true)
+			{
+				Integer twoChecked=parseInRange(two.getText(),twoLow(),twoHigh(),true);
+				if(twoChecked==null)
+				{
+					showProblem(two,"Over-speed tag must be 0 (off) or a whole number in "+twoRangeText()+".");
+					return;
+				}
+				twoEntered=twoChecked.intValue();
+			}
+			Integer threeChecked=parseInRange(three.getText(),threeMin,threeMax,false);
+			if(threeChecked==null)
+			{
+				showProblem(three,"Spy mode timer must be a whole number from "+threeMin+" to "+threeMax+" minutes.");
+				return;
+			}
+			
 			this.setVisible(false);
 			isTwo_B=isTwo.isSelected();
 			// An index outside the combo's items keeps the previous mode.
 			if(one.getSelectedIndex()>=0&&one.getSelectedIndex()<oneItem.length)
 				oneResult=one.getSelectedIndex();
-			try
-			{
-				// Example in mile mode: 60 mi/h is 96.56 km/h, truncated to 96, and the 0.56
-				// remainder rounds it up to 97.
-				twoResult=Integer.parseInt(two.getText());
-				if(KLT_Unit.juLi==KLT_Unit.mile)
-				{
-					double twoResult_Buf=twoResult*1.609344;
-					twoResult=(int)(twoResult_Buf);
-					if(twoResult_Buf-twoResult>=0.5)
-						++twoResult;
-				}
-				// Nonzero values below 30 km/h rise to 30 and values above 300 drop to 300; e.g.
-				// 18 mi/h gives 29, then 30. Zero passes through as off.
-				if(twoResult<twoMin&&twoResult!=0)
-					twoResult=twoMin;
-				if(twoResult>twoMax)
-				{
-					twoResult=twoMax;
-				}	
-				// If parsing fails, twoResult and owner.sc keep their previous values. owner.sc is
-				// in the unit the Options show, like the field.
-				if(twoResult!=0)
-					owner.sc=twoShown();
-			}catch(Exception e1){}
-			// An unticked box saves 0 whatever the field held.
-			if(isTwo.isSelected()==false)
-				twoResult=0;
-			
-			try
-			{
-				// The timer is clamped to 1..100; text that does not parse keeps the previous
-				// value.
-				threeResult=Integer.parseInt(three.getText());
-				if(threeResult<threeMin)
-					threeResult=threeMin;
-				if(threeResult>threeMax)
-					threeResult=threeMax;
-			
-			}catch(Exception e1){}
-			// The fields are rewritten with the clamped values, so the user sees what is saved.
+			// Example in mile mode: 60 mi/h is 96.56 km/h, truncated to 96, and the 0.56
+			// remainder rounds it up to 97.
+			twoResult=twoEntered;
+			if(KLT_Unit.juLi==KLT_Unit.mile)
+			{
+				double twoResult_Buf=twoResult*1.609344;
+				twoResult=(int)(twoResult_Buf);
+				if(twoResult_Buf-twoResult>=0.5)
+					++twoResult;
+			}
+			// The entry is already inside the range the label shows; these bounds only catch the
+			// edge of the mile conversion, e.g. 18 mi/h gives 29, then 30. Zero passes through
+			// as off.
+			if(twoResult<twoMin&&twoResult!=0)
+				twoResult=twoMin;
+			if(twoResult>twoMax)
+			{
+				twoResult=twoMax;
+			}	
+			// owner.sc is in the unit the Options show, like the field; an off tag leaves it as
+			// it was.
+			if(twoResult!=0)
+				owner.sc=twoShown();
+			threeResult=threeChecked.intValue();
+			// The fields are rewritten with the stored values, so they show what is saved.
 			two.setText(twoShown());
 			three.setText(String.valueOf(threeResult));
 			if(icon!=null)
@@ -322,6 +324,66 @@
 		return String.valueOf(twoResult);
 	}
 	/**
+	 * The speed range in the unit the field shows, as the label and the warning print it.
+	 */
+	String twoRangeText()
+	{
+		if(KLT_Unit.juLi==KLT_Unit.mile)
+			return twoMin_Mi+"-"+twoMax_Mi+" (mi/h)";
+		return twoMin+"-"+twoMax+" (km/h)";
+	}
+	/**
+	 * Lowest speed the field accepts, in the unit it shows.
+	 */
+	int twoLow()
+	{
+		if(KLT_Unit.juLi==KLT_Unit.mile)
+			return twoMin_Mi;
+		return twoMin;
+	}
+	/**
+	 * Highest speed the field accepts, in the unit it shows.
+	 */
+	int twoHigh()
+	{
+		if(KLT_Unit.juLi==KLT_Unit.mile)
+			return twoMax_Mi;
+		return twoMax;
+	}
+	/**
+	 * Reads a whole number from text and returns it when it lies in min..max, or when it is 0 and
+	 * zeroAllowed is set; anything else, including text that is not a number, gives null.
+	 */
+	Integer parseInRange(String text,int min,int max,boolean zeroAllowed)
+	{
+		int value;
+		try
+		{
+			value=Integer.parseInt(text.trim());
+		}catch(Exception e1)
+		{
+			return null;
+		}
+		if(value==0&&zeroAllowed)
+			return Integer.valueOf(value);
+		if(value<min||value>max)
+			return null;
+		return Integer.valueOf(value);
+	}
+	/**
+	 * Tells the user what is wrong with an entry and puts the cursor in that field with its text
+	 * selected, ready to be typed over.
+	 */
+	void showProblem(JTextField field,String message)
+	{
+		if(icon!=null)
+			JOptionPane.showMessageDialog(this,message,"MESSAGE",JOptionPane.WARNING_MESSAGE,icon);
+		else
+			JOptionPane.showMessageDialog(this,message,"MESSAGE",JOptionPane.WARNING_MESSAGE);
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+	/**
 	 * Puts the check box and speed field back to the state saved at the last OK.
 	 */
 	void isTwo_B_Change()
